The wait after an SMS code is sent belongs to a phone number, but the sign-in panel treats it as belonging to the button. Switching to another number and back forgets the first number's wait, so the code button looks ready although a code went out moments ago. If the number changes while a request is under way, the reply locks the button for the wrong number. Each number should keep its own 60-second wait: returning to it resumes the time left, and a late reply must not affect another number. Cancelling pending timers should clear every wait.

The panel has one code button and one countdown, and setPhoneName can change the number under both of them. Today the only record that a code was sent is the running timer object in countDownTimer. Nothing notes which number the code went to or when the wait ends. As long as the panel shows a single number this is enough. Once a second number comes into play, the button starts saying things that are not true of the number above it.

The first symptom is in setPhoneName. When a non-empty phone is replaced by a different one, it cancels the timer, sets it to null and puts the button back to its available label, colour and clickability. That is right for a number that has never been sent a code. It is wrong for one that has, because the cancelled timer was the only place where the remaining time lived.

The second symptom is in the success callback of the SMS request. It runs when the server answers, builds a timer if there is none, and starts it. It never asks whether the panel still shows the number that was sent to the server. A slow reply can therefore land after the number has changed, and the new number then gets a full countdown for a message it never received.

Both come from the same cause: the wait is a fact about a number, while the code stores it as a fact about the button. So I want to record the end of the wait per number and let the countdown be only a display of that record. The map codeDeadlines does this, with the phone as key and the end time as value, and countDownTimer goes back to being just whatever is on screen.

A smaller step would be to keep the old timer running when the number changes and merely hide its output. That does not hold up, because the timer writes to the button it was given, and two numbers with overlapping waits would need two timers competing for one button. Remembering only the last number and its end time is also too little: with three numbers in play, the oldest wait is lost again. A map costs hardly more and has no such limit.

I store an end time rather than a remaining amount, since a remaining amount would have to be updated while nothing is being displayed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With the wall clock, setting the phone back an hour would stretch a short wait into a very long one.

Take number "123" with a code sent at second 0, a switch to "456" at second 20 and a return to "123" at second 30. Under the present lines the first switch cancels the timer, the return finds nothing to restore, and the button is available with 30 seconds of the wait outstanding. Under the new lines the switch to "456" still gives an available button, but the return finds an end time 30 000 ms ahead and starts a countdown of that length.

For the late reply, suppose the request goes out for "123", the panel moves to "456", and the answer arrives after that. At present the runnable starts a 60 000 ms countdown on the button under "456". With the change, the number is captured just before the request is sent, the same value goes to the server, and beginWait receives it on success. The wait is recorded for "123", the comparison with the current phone fails, and the button under "456" is left alone.

The timer can no longer be reused. A CountDownTimer takes its length in the constructor, so a resumed wait of 30 000 ms needs a different object from a fresh one of 60 000 ms. startCountdown therefore always stops the current timer and builds a new one. For the ordinary case of one number and repeated requests this gives the same result as calling start again on the old object: 60 seconds in steps of one second.

On a return to a waiting number, setPhoneName first restores the available look and then starts the countdown. I also call the tick once directly, so that the button changes in the same pass and does not depend on when the timer delivers its first tick. This matters most when less than a second is left, as some platform versions probably skip the tick for a remainder shorter than the interval. The button would then look available right up to the finish.

The resume has to sit outside the branch for a replaced number. Going from "123" to an empty value and back to "123" does not enter that branch the second time, because an empty phone counts as no previous number, yet the wait may still be running. Checking that no timer is held before resuming keeps the other case intact: setting "123" again while its countdown runs leaves that countdown untouched. A first call for a number without a recorded wait does not touch the button either.

cancelPendingTimers needs a decision. Today it drops the timer, so a later change of number finds an available button. If the recorded end times survived it, a wait could come back after the owner has asked for everything pending to be cancelled. So it clears the map as well as stopping the countdown, and it still releases the captcha dialog as before. Expired entries need no sweep of their own, since getWaitLeft removes one when it is looked up, and the map only ever holds the few numbers used on one panel.

Nothing changes for callers in terms of signatures. The activity that hosts the panel passes a number and a second string to setPhoneName, and that call keeps its form; what it gains is a button that may be counting down straight away. The public timer field keeps its name and type. The comments on that field, on the timer's constructor and at the top of the class describe reuse and fixed values, so they have to be reworded along with the behaviour.

Tests should pin down the two sequences above with a controllable clock: the return to "123" with 30 000 ms left, and the late reply that leaves "456" available but shows up once "123" is back. I would add a return after more than 60 seconds, which must give an available button, and a return exactly at the end time, where getWaitLeft yields 0. Two more cases are worth having: the same number set twice during a countdown, and a number revisited after cancelPendingTimers, which must not resume anything.

@@ -2,7 +2,8 @@
  * Verification-code sign-in panel. Construction inflates the layout, wires both buttons and a
  * clear-button helper, and creates an ApiClient; phone and region come later through setPhoneName.
  * Tapping the code button opens a captcha dialog, and a non-empty captcha triggers an SMS request
- * whose success starts a 60-second countdown that disables the button. Tapping sign-in sends the
+ * whose success starts a 60-second wait for that number; the button is disabled and counts down
+ * while a waiting number is on the panel. Tapping sign-in sends the
  * phone, typed code and region; failure restores the button, while success cancels pending timers
  * and calls the listener. The loading flag shared by showLoading, hideLoading and onClick blocks
  * every tap while sign-in is in flight.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import poor.cable.power.announce.ExistSon;
 
@@ -84,10 +88,19 @@
     //监听
     public LoginResultListener nextListener;
     /**
-     * Created on the first successful SMS request and reused afterwards. cancelPendingTimers and a
-     * phone change set it back to null, so the next request builds a fresh one.
+     * The countdown on screen, built anew by startCountdown for each wait. cancelPendingTimers and
+     * a phone change set it back to null; the waits themselves are kept in codeDeadlines.
      */
     public CodeCountDownTimer countDownTimer = null;
+    /**
+     * How long a number waits after an SMS code was sent, and the step of the countdown.
+     */
+    public static final long CODE_WAIT_MILLIS = 60 * 1000;
+    public static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the wait for each phone number, measured with SystemClock.elapsedRealtime().
+     */
+    public final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
     /**
      * Replaced on every requestCode call that has a network, and released by cancelPendingTimers.
      */
@@ -101,7 +114,8 @@
 
         /**
          * Counts down millisInFuture in countDownInterval steps and updates the given TextView;
-         * requestCode passes codeButton, 60 000 ms and 1 000 ms.
+         * startCountdown passes codeButton, the time left of the number's wait and
+         * CODE_TICK_MILLIS.
          */
         public CodeCountDownTimer(TextView v,
                                   long millisInFuture, long countDownInterval) {
@@ -155,13 +169,58 @@
      * @描述 取消倒计时并释放验证码弹窗
      */
     public void cancelPendingTimers() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        codeDeadlines.clear();
         if (codeDialog != null) {
             codeDialog.release();
         }
+    }
+
+    /**
+     * Stops the countdown on screen, if any. The button's look and the recorded waits stay as
+     * they are.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancelCountdown();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the countdown on screen with one that runs for millisLeft.
+     */
+    public final void startCountdown(long millisLeft) {
+        stopCountdown();
+        countDownTimer = new CodeCountDownTimer(codeButton, millisLeft, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Records the wait of the number a code was sent to. The button counts down only if the panel
+     * still shows that number.
+     */
+    public final void beginWait(String requestedPhone) {
+        codeDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        if (TextUtils.equals(requestedPhone, phone)) {
+            startCountdown(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the number's wait, or 0 when it has none. An expired entry is dropped.
+     */
+    public final long getWaitLeft(String phoneNumber) {
+        Long deadline = codeDeadlines.get(phoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeDeadlines.remove(phoneNumber);
+            return 0;
+        }
+        return millisLeft;
     }
 
     /**
@@ -265,11 +324,13 @@
                 if (TextUtils.isEmpty(captchaCode)) {
                     return;
                 }
+                // The panel may show another number by the time the server answers.
+                final String requestedPhone = phone;
                 LoadingDialog.createSimple(activity);
                 // The loading dialog opened above is dismissed in both callbacks, except when
                 // onSuccess finds activity null and returns first.
                 loginService.startSmsCode(activity,
-                        phone,
+                        requestedPhone,
                         captchaCode,
                         new ResultCallback() {
                             @Override
@@ -280,15 +341,12 @@
                                 }
                                 LoadingDialog.dismissCurrent();
                                 showToast(StringHelper.combine("", ""));
-                                // Creates and starts the timer on the UI thread, where its ticks
+                                // Begins the wait on the UI thread, where the timer's ticks
                                 // update codeButton.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (countDownTimer == null) {
-                                            countDownTimer = new CodeCountDownTimer(codeButton, 60 * 1000, 1000);
-                                        }
-                                        countDownTimer.start();
+                                        beginWait(requestedPhone);
                                     }
                                 });
                             }
@@ -390,15 +448,12 @@
 
     // 设置标题
     public void setPhoneName(String phoneNumber, String areaCode) {
-        // Resets the countdown only when a non-empty phone is replaced by a different one. For
-        // example, "" to "123" skips the reset, and "123" to "456" cancels the timer, nulls it and
-        // restores the code button. "123" to "123" changes nothing.
+        // Resets the button only when a non-empty phone is replaced by a different one. For
+        // example, "" to "123" skips the reset, and "123" to "456" stops the countdown on screen
+        // and restores the code button. "123" to "123" leaves a running countdown alone.
         if (!TextUtils.isEmpty(this.phone) && !this.phone.equals(phoneNumber)) {
             // 切换电话号码了
-            if (countDownTimer != null) {
-                countDownTimer.cancelCountdown();
-                countDownTimer = null;
-            }
+            stopCountdown();
             codeButton.setText(QuiteRepresent.getAppString(R.string.competitorcope));
             codeButton.setClickable(true);
             codeButton.setTextColor(getResources().getColor(R.color.accompanymeaning));
@@ -406,6 +461,14 @@
         this.phone = phoneNumber;
         this.regionCode = areaCode;
 
+        // A number that was sent a code earlier picks up its wait where it stands now.
+        long waitLeft = getWaitLeft(phoneNumber);
+        if (countDownTimer == null && waitLeft > 0) {
+            startCountdown(waitLeft);
+            // Update the button at once instead of waiting for the timer's first tick.
+            countDownTimer.onTick(waitLeft);
+        }
+
         // Only the displayed title is masked; phone keeps the full number used in the SMS and
         // sign-in requests.
         phoneTitle.setText(StringUtils.maskByLength(phoneNumber));
